Two helpers fail in unhelpful ways. When the offset and length passed to `putBytesRange` fall outside the array, the error comes from deep inside the hasher. It talks in its own terms rather than the values the caller supplied. When the offset and length add up past the int range, the message is more confusing still.

`putString` is worse because it does not fail at all. Text that the chosen charset cannot represent is quietly hashed as replacement bytes, so different strings can produce the same hash. Such calls should fail with a message that names the charset and the position of the offending character.

The class forwards single values into a Guava `Hasher`. Most of the helpers cannot really go wrong for a well-formed argument, but two of them can.

`putBytesRange` takes an array, an offset and a length and hands all three straight to `hasher.putBytes(bytes, offset, length)`. Its only comment says the range must lie within the array, yet nothing here enforces or explains that. The check happens inside Guava, which probably validates the start and end index derived from `offset + length`. The exception a caller sees then names an end index the caller never passed.

Take an array of length 4 with offset 2 and length 3. Today the failure is probably phrased as an end index of 5 exceeding a size of 4. With offset `Integer.MAX_VALUE` and length 1, the sum wraps to a negative number, and the message probably complains about a negative end index, which is misleading.

`putString` encodes the text with the given charset before hashing. The usual path for that in Guava is probably `String.getBytes(Charset)` or an equivalent fast path for UTF-8. Both substitute a replacement byte for characters the charset cannot map, such as a non-ASCII letter under US-ASCII or a lone surrogate under UTF-8. So "café" hashed with US-ASCII probably feeds the same bytes as "caf?" and gives the same hash. For a method whose whole purpose is to turn input into a distinguishing hash, a silent collision is the worst outcome.

For the range, I check the values myself before delegating and throw `IndexOutOfBoundsException`, keeping the exception type callers probably already expect. The condition is `offset < 0 || length < 0 || offset > bytes.length - length`. Once `length` is known to be non-negative, `bytes.length - length` cannot overflow, so the wrap-around case is caught correctly. The message states the length, the offset and the array length as given. The array-of-4 example becomes "Cannot hash 3 bytes at offset 2 of an array of length 4". Valid ranges, including an empty one at the very end of the array, still pass through unchanged.

For the charset, I considered letting Guava encode and then comparing the result, but that means encoding twice and still gives no position. The standard `CharsetEncoder.canEncode(CharSequence)` answers the question directly. I first reject charsets whose `canEncode()` is false, since those cannot produce bytes at all. Then a private helper asks a fresh encoder whether the whole text is encodable. Only if it is not does the helper walk the text code point by code point with `Character.codePointAt` and `Character.charCount`, so a valid surrogate pair is tested as one unit. It returns the index of the first failing piece, and `putString` throws `IllegalArgumentException` naming that index and the charset. "café" under US-ASCII now fails at index 3, while "cafe" hashes exactly as before.

One edge needs care. A stateful charset might reject the whole text while every single code point encodes on its own. I do not want to invent a position in that case, so the helper returns -1 and the text goes on to the hasher as it does today. A lone surrogate is tested as a single char and is reported at its own index. The encoder needs a new import of `java.nio.charset.CharsetEncoder`. Each `canEncode` call on a fresh encoder resets it, so reusing one encoder inside the loop is safe.

This changes behaviour callers can notice. `putString` now throws for unencodable text instead of hashing replacement bytes. `putBytesRange` throws with a different message, though of the same type. Neither the hash of valid input nor the order of puts changes. `putUnencodedChars` is untouched because it performs no encoding.

I mend the comments that would otherwise be incomplete: the range comment, the `putString` comment, and the class header, which should mention that these two helpers check their input first. Tests should cover several cases. A valid range and an empty range at the end of the array must still hash. Offset 2, length 3 on a four-byte array must produce the new message. A huge offset with a positive length must be rejected rather than overflow. "café" with US-ASCII must fail at index 3. An unpaired surrogate under UTF-8 must be reported at its own index. Finally, the same ASCII string must give the same hash as before.

@@ -2,7 +2,9 @@
  * Static pass-throughs that feed one primitive value or byte sequence into a Guava Hasher and
  * return the result of its put call, typed as PrimitiveSink. Each call adds to the hasher's
  * running input, so the order of calls is part of what gets hashed. The returned sink comes from
- * the Hasher's own put method, so callers can chain further puts.
+ * the Hasher's own put method, so callers can chain further puts. putBytesRange and putString check
+ * their input before anything is hashed and fail with a message that names the offending values,
+ * instead of hashing text that the charset would silently replace.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public final class HasherSinkHelper {
     @SuppressLint({"MissingNullability"})
@@ -38,7 +41,13 @@
 
     @SuppressLint({"MissingNullability"})
     public static PrimitiveSink putBytesRange(@SuppressLint({"MissingNullability"}) Hasher hasher, @SuppressLint({"MissingNullability"}) byte[] bytes, @SuppressLint({"MissingNullability"}) int offset, @SuppressLint({"MissingNullability"}) int length) {
-        // Hashes length bytes starting at offset; the range must lie within the array.
+        // Hashes length bytes starting at offset; the range must lie within the array. The range is
+        // checked here so that a bad call reports the offset and length it was given, including when
+        // their sum would overflow an int.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Cannot hash " + length + " bytes at offset " + offset
+                    + " of an array of length " + bytes.length);
+        }
         return hasher.putBytes(bytes, offset, length);
     }
 
@@ -70,7 +79,17 @@
 
     public static PrimitiveSink putString(@SuppressLint({"MissingNullability"}) Hasher hasher, @SuppressLint({"MissingNullability"}) CharSequence charSequence, @SuppressLint({"MissingNullability"}) Charset charset) {
         // The text is encoded with the given charset first, so the same string in UTF-8 and in
-        // UTF-16 yields different bytes and different hashes.
+        // UTF-16 yields different bytes and different hashes. Text the charset cannot represent is
+        // rejected instead of being hashed with replacement bytes, which would let different strings
+        // collide.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode text for hashing");
+        }
+        int badIndex = indexOfUnencodable(charSequence, charset);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException("Character at index " + badIndex + " of the text cannot be encoded in "
+                    + charset.name() + "; hashing it would use replacement bytes");
+        }
         return hasher.putString(charSequence, charset);
     }
 
@@ -79,4 +98,21 @@
         // bytes, where putString with UTF-8 adds one.
         return hasher.putUnencodedChars(charSequence);
     }
+
+    private static int indexOfUnencodable(CharSequence charSequence, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(charSequence)) {
+            return -1;
+        }
+        for (int i = 0; i < charSequence.length(); ) {
+            int codePoint = Character.codePointAt(charSequence, i);
+            int count = Character.charCount(codePoint);
+            if (!encoder.canEncode(charSequence.subSequence(i, i + count))) {
+                return i;
+            }
+            i += count;
+        }
+        // Every code point encodes on its own; leave the text to the charset rather than guess.
+        return -1;
+    }
 }
